The thumbnail zip tests only try one quality per operation. The size lookup is checked for the high zip only, and the full fetch for the low one. The abort scenario also covers high only. Nothing checks that fetching one quality leaves the other qualities' cached folders alone, which matters because a separate debris clean-up exists to remove them. A mistake in how the zip name or local folder is chosen for low or medium could go unnoticed. The suite should cover the low and medium size lookups, a low-quality abort, and fetches that leave other qualities' folders untouched.

Right now each operation is pinned against a single quality. getAllImagesSizeReadsTheZipsSizeAndTheCount sets high quality and compares DeckBuilder.totalBytesToFetch with the length of images/thumbnail_images_high.zip under TestApp.served, with 14 expected images. fetchAllThumbnailsReplacesTheCachedOnesOfTheCurrentQuality works with low. abortingBeforeTheDownloadEndsLeavesNoZip works with high. Each quality picks its own served zip, local zip and local folder. So a bug that mixes up those names for one quality, for example low reading the high zip's size, passes all of these tests.

The first gap is getAllImagesSize for the other two qualities. For low, the served zip is probably images/thumbnail_images_low.zip, following the high naming. The fetch test already says in a comment that the low folder ends up with the 14 images counted by getAllImagesSize. For medium, the local debris list names thumbnail_images.zip next to the _low and _high zips, so the served medium zip is probably images/thumbnail_images.zip. I add one test per quality. Each compares totalBytesToFetch with the length of that quality's zip and expects 14 images, the same shape as the high test. If low wrongly read the high zip, the byte count would equal the high file's length, and the new assertion compares against the low file's length. This should catch the mix-up, since a low-quality archive is very unlikely to match the high one byte for byte.

The second gap is isolation between qualities. The fetch test proves that a stale "Old Card" in the low folder disappears. It does not say what happens to the high folder. clearDebris is a separate operation that removes the low and high folders, which implies fetchAllThumbnails alone should not touch them. I add a test that writes "Kept Card.jpg" into card_images/thumbnail_images_high, sets low quality, fetches, and then checks three things: the high file still exists, "Priestess of the Dawn's Rite" is available for the current quality, and "Kept Card" is not reported by cardThumbnailExists. I use the file's exists() rather than cardThumbnailExists for the high check, because cardThumbnailExists probably looks only at the current quality's folder, which is low here.

The third gap is the abort path for low. The abort test's setup is a delicate latch dance. It deletes the folder, installs TestApp.requestArrived and TestApp.release, starts the fetch on a thread, waits for the request to arrive, aborts, clears the release field before counting it down, and joins. Copying that block for a second quality would duplicate the subtle ordering, including clearing the field before the release. So I move it into a private static helper that takes the folder name, and both abort tests call it. The helper keeps the same order of steps, so the existing high test behaves exactly as before. Its assertions stay the same: no high zip, and no "Gravel Golem". I only reword its comment, because the folder is now deleted inside the helper rather than "above".

The new low abort test sets low quality and runs the helper with thumbnail_images_low. It asserts that card_images/thumbnail_images_low.zip does not exist and that neither "Gravel Golem" nor "Priestess of the Dawn's Rite" is present. The second name matters. The low fetch test may have run earlier and put the Priestess thumbnail into the low folder. Because the helper deletes that folder first, finding it afterwards would mean the aborted fetch still unpacked something.

I considered a medium abort and a medium fetch too, and left them out. thumbnail_images is the folder the clearDebris test expects to survive with "Gravel Golem" in it, and TestApp probably seeds it. Deleting it in an abort test would break that test depending on run order.

Ordering between tests needs care because the state is static and on disk. The @After hook restores medium quality, and I leave it unchanged. The "Kept Card" file left in the high folder does no harm elsewhere. The high abort test deletes that folder before running, and clearDebris deletes it on purpose. The getAllImagesSize tests do not read local folders. The low fetch test writes its own stale file and checks the folder count against 14. The isolation test also refetches the low folder, so that count still holds if it runs first.

As a concrete case, take low quality. The present tests never compare anything with thumbnail_images_low.zip's length. With the new test, totalBytesToFetch must equal that file's length and numImagesToFetch must be 14. For the abort helper, with quality high and folder thumbnail_images_high, the steps run in exactly the same order as the current inline code. With low and thumbnail_images_low, they run the same way against the low folder.

No new imports are needed. File and CountDownLatch are already imported, and each assert used is already statically imported. Every call goes through members the tests already use: the quality setters, getAllImagesSize, fetchAllThumbnails, abortFetchingAllThumbnails, cardThumbnailExists, and the loadLocalFile results' writeString, exists and deleteDirectory.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void getAllImagesSizeReadsTheLowQualityZip() {
+        HTTPHelper.setLowQuality();
+        assertTrue(HTTPHelper.getAllImagesSize());
+        assertEquals(new File(TestApp.served, "images/thumbnail_images_low.zip").length(), DeckBuilder.totalBytesToFetch);
+        assertEquals(14, DeckBuilder.numImagesToFetch);
+    }
+
+    @Test
+    public void getAllImagesSizeReadsTheMediumQualityZip() {
+        HTTPHelper.setMediumQuality();
+        assertTrue(HTTPHelper.getAllImagesSize());
+        assertEquals(new File(TestApp.served, "images/thumbnail_images.zip").length(), DeckBuilder.totalBytesToFetch);
+        assertEquals(14, DeckBuilder.numImagesToFetch);
+    }
+
+    @Test
     public void fetchAllThumbnailsReplacesTheCachedOnesOfTheCurrentQuality() {
         HTTPHelper.setLowQuality();
         // A stale thumbnail in the low folder, so the fetch can be seen to drop what was cached
@@ -50,9 +66,45 @@
     }
 
     @Test
+    public void fetchAllThumbnailsLeavesTheOtherQualitiesFoldersAlone() {
+        HTTPHelper.setLowQuality();
+        // A thumbnail of another quality, which only clearDebris may remove.
+        Utilities.loadLocalFile("card_images/thumbnail_images_high/Kept Card.jpg").writeString("kept", false);
+
+        HTTPHelper.fetchAllThumbnails();
+
+        assertTrue(Utilities.loadLocalFile("card_images/thumbnail_images_high/Kept Card.jpg").exists());
+        assertTrue(DeckBuilder.cardThumbnailExists("Priestess of the Dawn's Rite"));
+        assertFalse(DeckBuilder.cardThumbnailExists("Kept Card"));
+    }
+
+    @Test
     public void abortingBeforeTheDownloadEndsLeavesNoZip() throws Exception {
         HTTPHelper.setHighQuality();
-        Utilities.loadLocalFile("card_images/thumbnail_images_high").deleteDirectory();
+        abortFetchOnceTheRequestArrives("thumbnail_images_high");
+
+        assertFalse(Utilities.loadLocalFile("card_images/thumbnail_images_high.zip").exists());
+        // The helper deleted the folder first, so no thumbnail can predate the aborted fetch.
+        assertFalse(DeckBuilder.cardThumbnailExists("Gravel Golem"));
+    }
+
+    @Test
+    public void abortingALowQualityDownloadLeavesNoZip() throws Exception {
+        HTTPHelper.setLowQuality();
+        abortFetchOnceTheRequestArrives("thumbnail_images_low");
+
+        assertFalse(Utilities.loadLocalFile("card_images/thumbnail_images_low.zip").exists());
+        // The helper deleted the folder first, so no thumbnail can predate the aborted fetch.
+        assertFalse(DeckBuilder.cardThumbnailExists("Gravel Golem"));
+        assertFalse(DeckBuilder.cardThumbnailExists("Priestess of the Dawn's Rite"));
+    }
+
+    /**
+     * Deletes the given thumbnails folder, starts fetchAllThumbnails for the current quality and aborts
+     * it once its request has reached TestApp, then lets the held request go and waits for the fetch.
+     */
+    private static void abortFetchOnceTheRequestArrives(String folder) throws Exception {
+        Utilities.loadLocalFile("card_images/" + folder).deleteDirectory();
         TestApp.requestArrived = new CountDownLatch(1);
         TestApp.release = new CountDownLatch(1);
         Thread fetch = new Thread(HTTPHelper::fetchAllThumbnails);
@@ -66,10 +118,6 @@
         TestApp.release = null;
         release.countDown();
         fetch.join();
-
-        assertFalse(Utilities.loadLocalFile("card_images/thumbnail_images_high.zip").exists());
-        // The folder was deleted above, so no thumbnail can predate the aborted fetch.
-        assertFalse(DeckBuilder.cardThumbnailExists("Gravel Golem"));
     }
 
     @Test
